The count-down prompt always runs for exactly ten seconds. Callers cannot change that, yet the commands it follows do not all take the same time. Some would need a longer wait before the "done" text and OK button appear, and others a shorter one. I want callers to be able to choose how many seconds the count lasts. The existing ten-second behaviour should stay the default, so current callers are unaffected. A length that makes no sense, such as zero or a negative number, should be refused clearly rather than producing an odd display. The comments should state the new behaviour.

At the moment `show()` builds its timer from the constant `COUNT_DOWN_SECONDS`. That constant appears twice: once to write the starting number into `mTxtSecond`, and once in the `CountDownTimer` total, `COUNT_DOWN_SECONDS * 1000L`. Nothing on the instance can influence the length. The dialog is otherwise reasonably configurable: `setContentShow` lets the caller pick the running and done texts. The duration is the one part of the prompt's own job that is hard-wired. For a prompt that waits on a device command, the wait should probably follow the command. A ten-second wait is one guess among several.

The one caller I know of constructs the dialog, calls `setContentShow`, then `show()`. That flow must keep producing a ten-second count. So the new length has to default to `COUNT_DOWN_SECONDS`, and the caller must not need any new call.

I will add an instance field, `mCountDownSeconds`, initialised to `COUNT_DOWN_SECONDS`. A setter, `setCountDownSeconds(int)`, and a matching getter will sit next to `setContentShow`, in the same Chinese-javadoc style. The public constant keeps its name and value because other code may refer to it. Its comment changes from "倒计时时长" to say it is the default, used when the setter is not called.

I could add a seconds parameter to `setContentShow`, or a constructor argument. The constructor route fixes the length for the dialog's whole life, but the dialog is built once and may be shown repeatedly for different commands. A wider `setContentShow` would either break the existing two-argument call or add an overload that duplicates the text setter. A separate setter keeps the two concerns apart and leaves the current call untouched.

Timing is the next question: when does a new length take effect? The header comment explains that the running text is read once, when `show` is called. The done text is read only when the count ends. For the length, "read at show" is the only sensible choice. A `CountDownTimer` cannot be stretched once it has started. Restarting it from inside the setter would silently reset a count the user is already watching. So `show()` copies `mCountDownSeconds` into a local `seconds` and uses that one value for both the initial label and the timer total. A setter call during a running count therefore applies to the next `show()`. Both the field's comment and the setter's javadoc say this, and the header comment now lists the length alongside the running text as read at show time.

Validation matters here. A length of zero would build a timer with a zero total, so the count would finish almost at once. A negative value would write a negative number into the seconds view first. Neither is a prompt anyone wants. I will make the setter throw `IllegalArgumentException` for `seconds <= 0` and include the bad value in the message. That fails fast at the point where the mistake is made, not later inside `show()`. I am not clamping the value to 1. Clamping would hide a caller bug and still give a near-useless one-second prompt.

Large values are safe from overflow. `seconds * 1000L` is computed as a long, because `1000L` widens the multiplication. Even `Integer.MAX_VALUE` seconds fits comfortably. I see no reason to add an upper limit. The dialog's job does not imply one.

The tick formula, `(millisUntilFinished + 999) / 1000`, does not depend on the total. It already rounds up for any length. Its comment, however, says "10 ... 1 rather than 9 ... 0", which is only true for the default. I will reword it to speak of a count of N seconds reading N ... 1. The comment above the timer, "The total is 10 * 1000 = 10000 ms", would become false for any other length. It turns into a general statement that the total is the chosen number of seconds times 1000 ms, with a tick every 1000 ms.

Two examples, starting with the current code. After `setContentShow("a", "b")` and `show()`, the label reads "10" and the timer runs 10000 ms. With the new code and no setter call, `mCountDownSeconds` is still 10, so the label reads "10" and the timer runs `10 * 1000L` = 10000 ms. Nothing changes for the existing caller.

Now call `setCountDownSeconds(30)` before `show()`. The label starts at "30" and the timer total is 30000 ms. A tick arriving with 29500 ms left gives (29500 + 999) / 1000 = 30, and one with 500 ms left gives (500 + 999) / 1000 = 1. The display therefore runs from 30 down to 1 before `onFinish` swaps in the done text and the OK button. Calling `setCountDownSeconds(0)` throws right away, and the dialog keeps its previous length.

The repeated-show handling stays as it is. `show()` still cancels any earlier `mTimer` before building a new one. `dismiss()` still cancels and clears the timer. A second `show()` after changing the length therefore gets a fresh timer of the new length, with no ticks left over from the old one.

A test should pin down a few things. The default count still starts at "10" and finishes after 10000 ms. A length set before `show()` is what the label shows first and what the timer uses. A length set while a count runs leaves that count alone and applies to the next `show()`. Zero and negative values throw `IllegalArgumentException`, and the getter still reports the old value afterwards. The getter returns `COUNT_DOWN_SECONDS` on a fresh dialog. The class javadoc also gets a sentence naming the default and the setter, so the new option is discoverable from the type itself.

@@ -1,7 +1,8 @@
 /*
  * Combines a non-cancelable dialog with a CountDownTimer. setContentShow stores the two texts.
- * show resets the views and starts a fresh timer. The timer's ticks update the seconds, and its
- * finish swaps in the done text and the OK button. The running text is read once, when show is
+ * show resets the views and starts a fresh timer of the configured length (ten seconds unless
+ * setCountDownSeconds chose another). The timer's ticks update the seconds, and its finish swaps
+ * in the done text and the OK button. The running text and the length are read once, when show is
  * called, while the done text is read only when the count ends. dismiss, whether from the button
  * or from a caller, stops the timer.
  */
@@ -19,11 +20,13 @@
 
 /**
  * Prompt that counts down after a command was sent: while counting it shows the running text and
- * the seconds left, then the done text and an OK button. Each show starts a new count.
+ * the seconds left, then the done text and an OK button. Each show starts a new count. The count
+ * lasts {@link #COUNT_DOWN_SECONDS} seconds unless {@link #setCountDownSeconds(int)} sets another
+ * length.
  */
 public class CountDownDialog extends Dialog {
 
-    /** 倒计时时长（秒） */
+    /** 默认倒计时时长（秒），未调用 setCountDownSeconds 时使用 */
     public static final int COUNT_DOWN_SECONDS = 10;
 
     private final TextView mTxtContent;
@@ -31,6 +34,11 @@
     private final Button mBtnOk;
     private String mRunningText;
     private String mDoneText;
+    /**
+     * Length of the count in seconds. It is read when show is called, so a change while a count
+     * runs applies to the next show.
+     */
+    private int mCountDownSeconds = COUNT_DOWN_SECONDS;
     /**
      * The current timer, or null after dismiss. It is kept so a repeated show or a dismiss can
      * cancel it.
@@ -66,6 +74,28 @@
         mDoneText = doneText;
     }
 
+    /**
+     * 设置倒计时时长
+     *
+     * @param seconds 倒计时秒数，必须大于 0；在下一次 show 时生效
+     * @throws IllegalArgumentException seconds 不大于 0 时抛出
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        mCountDownSeconds = seconds;
+    }
+
+    /**
+     * 获取倒计时时长
+     *
+     * @return 倒计时秒数
+     */
+    public int getCountDownSeconds() {
+        return mCountDownSeconds;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -76,15 +106,18 @@
         }
         mTxtContent.setText(mRunningText);
         mTxtSecond.setVisibility(View.VISIBLE);
+        // The length is read once here, so the label and the timer agree even if the setter is
+        // called while this count runs.
+        final int seconds = mCountDownSeconds;
         // The full count is written before the timer starts, so the seconds are correct before the
         // first tick arrives.
-        mTxtSecond.setText(String.valueOf(COUNT_DOWN_SECONDS));
+        mTxtSecond.setText(String.valueOf(seconds));
         mBtnOk.setVisibility(View.GONE);
-        // The total is 10 * 1000 = 10000 ms, with a tick every 1000 ms.
-        mTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+        // The total is the chosen seconds * 1000 ms, with a tick every 1000 ms.
+        mTimer = new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounded up, so the count reads 10 ... 1 rather than 9 ... 0.
+                // Rounded up, so a count of N seconds reads N ... 1 rather than N - 1 ... 0.
                 mTxtSecond.setText(String.valueOf((millisUntilFinished + 999) / 1000));
             }
 
